The main screen keeps its tabs twice: once in a list and once as the labels in the bar. When a child's title cannot be read, the child stays in the list without a label. Every later label then highlights the wrong neighbour or none, and the default tab can be one with no label.

Keep a single record of the tabs, and untangle building a label, creating a tab's screen and swapping screens. A child without a label must not count as a tab, so the saved index is the label's position. Everything else behaves as today.

The tabs live in two places that are meant to agree. `mTabs` holds a `ResourceObject` per tab, and `mTabBar` holds a `TextView` per tab. The comment on the list says a label's click index is its position in the list, yet `selectTab` uses the same number for both: it marks the label at `mTabBar.getChildAt(i)` when `i == index`, then takes the resource object from `mTabs.get(index)`. That is only right while both have the same length and order.

Nothing guarantees this. Inside the loop, `mTabs.add(tab)` runs before the label is even created, and `tab.getTitle().getCenterTitle()` is read after it. The loop's own comment names a missing title as something that throws there and says the child is skipped. The exception is indeed caught and logged, but the child is already in the list, so it is skipped in the bar only. From then on the two records are one position apart.

Take three children A, B and C where B has no title. Under the present lines the list ends up as A, B, C, while the bar holds labels for A and C. C's label captured index 2. Tapping it saves 2, and the selection loop runs over positions 0 and 1, so neither matches and no label is highlighted. C's screen does open, because `mTabs.get(2)` is C, but the bar looks as if nothing is chosen.

It is worse when the first child is the untitled one. The list is again A, B, C, and the bar holds B and C with indexes 1 and 2. The default `selectTab(0)` highlights the label at position 0, which is B, and opens the screen for A, which has no label at all. Tapping B then highlights C while showing B.

The smallest cure would be to move `mTabs.add(tab)` below the `addView` call. That fixes these two inputs, but it keeps two collections that must be filled, cleared and indexed in step, and the next person who touches the loop can separate them again. Since the cause is the double bookkeeping, I prefer to remove one of the two records. The bar has to exist anyway, so the list is the one to go.

Each label can carry its own `ResourceObject` through `setTag`, which every `View` offers for this purpose. `selectTab` then fetches the label at the index and reads its tag, so the highlighted label and the opened tab come from the same child of the same container. Setting a tag on these labels should be safe: they are created here, and nothing in the code that builds them uses the tag already.

I considered one shared click listener that asks the bar for `indexOfChild(v)`. It would drop an anonymous class per label, but a click that arrives for a label already taken out of the bar by a repeated load would yield -1, and that value would be saved as the current tab. Capturing the index when the label is made, as today, avoids that case. The index now comes from `mTabBar.getChildCount()` just before the label is added, so the second label still gets 1.

The loop body is also doing two jobs, reading data that may fail and laying out a view. I want the loop to load the child and read its title, and a separate `addTab` to build the label from those values. The title is read while still inside the `try`, before `addTab` is entered, so a child with a missing title never reaches the bar. `addView` is the last statement of `addTab`, so any failure before it leaves no trace either.

`selectTab` has a similar tangle. It saves the index, marks labels, maps the FC code to a class, removes the old fragment, returns early if creation failed, fills the arguments and adds the new fragment. The variable `fragment` starts as null, is perhaps assigned in the `try`, and is tested again further down after an unrelated removal. Splitting this into `createScreen`, which returns a ready fragment or null, and `showScreen`, which swaps whatever it is given, puts each decision in one place.

Some ordering must survive. The new fragment is still constructed before the old one is removed, and the old one is still removed when construction failed, so a broken tab shows an empty area. I keep the two `commitNow` transactions separate. Folding them into one would be shorter, but depending on how the support library orders the operations it could change when the old fragment is torn down relative to the new one, and the comment there explicitly wants the container never to hold two fragments.

One thing does move: the arguments are now filled right after construction rather than after the removal. They are only the tab's tree code and its parent's code in a fresh `Bundle`, still set before the fragment is added, so the hosted screen receives the same values. I keep that part outside the `try`, because today a failure there is not swallowed and I have no reason to start hiding one.

With the new lines, A, B and C with B untitled gives a bar of A and C with indexes 0 and 1. Tapping C saves 1, highlights C and opens C. With A untitled the bar is B and C, and the default selection highlights and opens B. If every title is missing, the bar has no children and nothing is selected, whereas today the first unlabelled tab would open with an empty bar above it.

The visible difference is therefore limited to trees with a child whose title fails. There the saved index becomes the label's position: 1 for C in the first example where it was 2. When all children get labels, the saved numbers are what they are now. Whatever reads the setting probably expects a position among the tabs the user sees, but that reader still has to be checked. The activity's class and the way it is launched do not change, so an `Intent` built for it elsewhere works as before.

A test should load a root with three children whose middle one lacks a title, then check that the bar has two labels, that clicking the second selects only that label, that the hosted fragment's arguments carry the third child's tree code, and that the saved index is 1. A second case with the first child untitled should pin the default tab. A case with a class name that cannot be instantiated should confirm that the previous fragment is gone and that choosing a working tab afterwards still shows its screen.

@@ -21,9 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import selratec.zct.hsgd.config.WinConfig;
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.resmgr.object.ResourceLoader;
@@ -42,10 +39,9 @@
  */
 public class MainTabActivity extends WinStatBaseActivity {
     /**
-     * Tabs in the order their labels were added; a label's click index is its position in this
-     * list.
-     */
-    private final List<ResourceObject> mTabs = new ArrayList<>();
+     * The tab labels in order, and the only record of the tabs: each label carries its
+     * ResourceObject as its tag, and a label's click index is its position in this bar.
+     */
     private LinearLayout mTabBar;
     /**
      * The one fragment in main_tab_content; null before the first tab opens, or after a tab whose
@@ -83,40 +79,46 @@
     }
 
     private void showTabs(ResourceObject root) {
-        // Both the list and the bar are cleared first, so a repeated load rebuilds the tabs
-        // instead of appending to them.
-        mTabs.clear();
+        // The bar is cleared first, so a repeated load rebuilds the tabs instead of appending to
+        // them.
         mTabBar.removeAllViews();
         for (int i = 0; i < root.getChildCount(); i++) {
             try {
                 // A child that throws here (a bad tree code or a missing title) is logged and
                 // skipped, and the remaining children still become tabs.
-                final ResourceObject tab = ResourceObject.get(root.getChild(i));
-                // The index is read before the add, so each label's click selects its own tab:
-                // with three children loaded, the second label gets index 1.
-                final int index = mTabs.size();
-                mTabs.add(tab);
-                TextView title = new TextView(this);
-                title.setText(tab.getTitle().getCenterTitle());
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(index);
-                    }
-                });
-                // A width of 0 with weight 1 gives every label an equal share of the bar's width.
-                mTabBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                ResourceObject tab = ResourceObject.get(root.getChild(i));
+                addTab(tab, tab.getTitle().getCenterTitle());
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
-        // The first tab opens by default; if no child could be loaded, the content area stays
-        // empty.
-        if (!mTabs.isEmpty()) {
+        // The first tab opens by default; if no child got a label, there is no tab to select.
+        if (mTabBar.getChildCount() > 0) {
             selectTab(0);
         }
+    }
+
+    /**
+     * Appends the label for one tab. The label joins the bar last, so a tab is either in the bar
+     * together with its resource object or not there at all.
+     */
+    private void addTab(ResourceObject tab, CharSequence text) {
+        // The index is read before the add, so each label's click selects its own tab: with three
+        // labels in the bar, the second one has index 1.
+        final int index = mTabBar.getChildCount();
+        TextView title = new TextView(this);
+        title.setTag(tab);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        // A width of 0 with weight 1 gives every label an equal share of the bar's width.
+        mTabBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private void selectTab(int index) {
@@ -124,16 +126,33 @@
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == index);
         }
-        ResourceObject tab = mTabs.get(index);
-        Fragment fragment = null;
+        showScreen(createScreen((ResourceObject) mTabBar.getChildAt(index).getTag()));
+    }
+
+    /**
+     * Creates the screen of a tab, with the tab's tree codes as its arguments; returns null if the
+     * tab's class could not be created.
+     */
+    private Fragment createScreen(ResourceObject tab) {
+        Fragment fragment;
         try {
             // The FC code is mapped to a class name and instantiated through its no-argument
             // constructor. If the class is missing, cannot be created, or is not a support
-            // Fragment, the error is logged and fragment stays null.
+            // Fragment, the error is logged and the tab has no screen.
             fragment = (Fragment) Class.forName(FcFvXMLManager.getClassName(tab.getFCCode())).newInstance();
         } catch (Exception e) {
             WinLog.e(e);
-        }
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(WinResBaseFragment.KEY_TREECODE, tab.getTreeCode());
+        args.putString(WinResBaseFragment.KEY_PTREECODE, tab.getParentTreeCode());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Swaps the hosted fragment for the given one; null leaves the content area empty. */
+    private void showScreen(Fragment fragment) {
         // The old fragment is removed even when the new one failed, so a broken tab shows an empty
         // area rather than the previous tab's screen.
         if (mCurrent != null) {
@@ -145,10 +164,6 @@
         if (fragment == null) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putString(WinResBaseFragment.KEY_TREECODE, tab.getTreeCode());
-        args.putString(WinResBaseFragment.KEY_PTREECODE, tab.getParentTreeCode());
-        fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, fragment).commitNow();
         mCurrent = fragment;
     }
